When a display setting is applied while an earlier resolution request is still pending, the new request is dropped. The preferred values stay stored, but the renderer never gets them unless the user triggers another apply later, so the screen can keep running with settings that differ from the chosen ones.

A request made during the pending phase should take effect by itself once video is available again, using the preferences stored at that moment. Several such requests should lead to one send, not one each. Requests made while nothing is pending should behave as they do today.

`applyResolution` treats a non-empty `Optional` in `logoutResult` as a sign that the renderer is still working on an earlier resolution. In that state it logs a warning and returns. Nothing records that a request was made, so when `onVideoAvailable` later posts `Optional.empty()`, the only effect is that a future call is allowed through. The user has to cause that call, although they have already made their choice.

Take a display whose stored preference is 60 fps and whose request is pending. The user now picks 30 fps, and `applyResolution` runs again. Under the present lines `logoutResult.value?.get()` is not null, so the method returns. Video becomes available, the state is cleared, and the renderer still has 60 while the preference says 30. With the new lines the second call sets `resolutionDeferred` to true before returning. When video becomes available, the flag is taken and `sendResolution` is called with the preferences as they are then, so 30 goes out.

A boolean is enough to remember the request, and a queue would be worse. `applyResolution` has no parameters, and the values are read from `internalDisplayManager` when they are sent. If the user goes from 60 to 30 and then to 50 during one pending phase, both later calls set the same flag and a single send carries 50. A queue of captured values would make the renderer go through 30 first, which nobody wants any more.

I also considered dropping the pending check and sending every request at once. That check exists to keep a second request away from a renderer that is still handling the first, so removing it would undo a deliberate choice. Deferring keeps the rule and only stops the request from being lost.

The callback cannot simply call `applyResolution` after clearing the state. `postValue` delivers its value later on the main thread, so `logoutResult.value` can still hold the old pending message right after the post. The guard would then see a pending request and defer the same request again, with no further video event to release it. That is why the actual send moves into `sendPreferredResolution`, which has no guard, and both the direct path and the deferred path use it.

The order inside `onVideoAvailable` matters too. The empty `Optional` is posted first and the deferred request is sent second. A successful send probably leads to the pending message being posted again, and that message has to be the later value. The other way round, the clearing post could overwrite it, and the guard would let a new request through too early. When nothing was deferred, `getAndSet(false)` returns false and the callback only clears the state, as it does now.

The flag is written by `applyResolution` and read from the renderer callback. The use of `postValue` suggests that the callback runs on another thread, so I use an `AtomicBoolean`. Taking it with `getAndSet` before the preferences are read means that a request arriving during the send stays marked for the next video event. A direct send also resets the flag, because it already carries the latest values and an older deferred request has nothing to add. One narrow window remains: a call that arrives after the clearing post but before its delivery is deferred until the next video event or the next direct apply. Today that same call is lost, so this is no step back.

`DisplayFrameRateViewModel`, `DisplayResolutionViewModel`, `DisplayScalingViewModel` and `ExternalDisplayViewModel` all extend this base class, so they gain the behaviour without changes, and the constructor and the signature of `applyResolution` stay the same. The visible difference is that `sendResolution` can now be called from within the renderer callback, and it still has to be checked that `MultiWindowManager` accepts that. If the user changes a value and then changes it back during the pending phase, one redundant send happens, which I accept for the simpler state. The warning text also has to change, because it says the resolution is not applied.

A test should put a value into `logoutResult`, call `applyResolution` twice and verify that nothing is sent. It should then fire `onVideoAvailable` with `available` set to true and expect exactly one `sendResolution` with the preferences stored at that point. A second video event must send nothing more. Further cases are `available` set to false, which must leave the deferred request waiting, and a video event without any deferred request, which must only clear the state.

@@ -11,10 +11,12 @@
 import app.R
 import ui.item.SettingsItemCache
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /*
  * Base class for the display settings view models, applies the preferred resolution of its display.
+ * A request made while another one is pending is deferred until video is available again.
  * */
 abstract class BaseDisplayViewModel(
     application: Application,
@@ -24,8 +26,14 @@
     private val rendererWindowService: MultiWindowManager
 ) : SettingsViewModel(application, preferences) {
 
+    // Set when a resolution was requested while another one was pending. One flag covers any number
+    // of requests, because the preferred values are only read when they are sent. Atomic because
+    // the renderer callback may run on another thread than applyResolution.
+    private val resolutionDeferred = AtomicBoolean(false)
+
     /**
-     * Renderer callback that updates the pending resolution state of the view model.
+     * Renderer callback that updates the pending resolution state of the view model and sends a
+     * deferred resolution once video is available.
      * */
     protected class ViewModelCallback(viewModel: BaseDisplayViewModel) : SimpleShadowCallback() {
 
@@ -35,9 +43,14 @@
         override fun onVideoAvailable(width: Short, available: Boolean) {
             Timber.d("onVideoAvailable($available)")
             if (available) {
-                // Video becoming available clears the pending state by posting an empty Optional,
-                // which lets applyResolution send again.
-                viewModelRef.get()?.logoutResult?.postValue(Optional.empty())
+                viewModelRef.get()?.let { viewModel ->
+                    // Video becoming available clears the pending state by posting an empty
+                    // Optional, which lets applyResolution send again.
+                    viewModel.logoutResult.postValue(Optional.empty())
+                    // Sent after the post above, so that a pending state caused by this send is
+                    // not overwritten by the empty Optional.
+                    viewModel.sendDeferredResolution()
+                }
             }
         }
 
@@ -61,12 +74,32 @@
         // A non-empty Optional means a resolution is still waiting on the renderer. A value never
         // posted (null) counts as not pending.
         if (logoutResult.value?.get() != null) {
-            // If there is another "request" pending, ignore this request
-            Timber.w("Apply resolution is still pending, do not apply resolution")
+            // If there is another "request" pending, defer this request until video is available
+            resolutionDeferred.set(true)
+            Timber.w("Apply resolution is still pending, defer resolution until video is available")
             return
         }
 
-        // Preferred values are read at call time, so the latest stored resolution, frame rate and
+        // This send carries the latest values, an older deferred request has nothing to add.
+        resolutionDeferred.set(false)
+        sendPreferredResolution()
+    }
+
+    /**
+     * Sends the preferred resolution if a request was deferred. Does not check logoutResult, its
+     * cleared value may not have been delivered yet when the renderer callback gets here.
+     * */
+    private fun sendDeferredResolution() {
+        // The flag is taken before the preferred values are read, so a request that arrives during
+        // the send stays marked.
+        if (resolutionDeferred.getAndSet(false)) {
+            Timber.d("sendDeferredResolution()")
+            sendPreferredResolution()
+        }
+    }
+
+    private fun sendPreferredResolution() {
+        // Preferred values are read at send time, so the latest stored resolution, frame rate and
         // scaling are sent together.
         rendererWindowService.sendResolution(
             internalDisplay,
